A UserProfileRequest object can only have one request pending. If a second one starts before the first is answered, the first answer goes to the second caller, is handled as the wrong kind of reply, or fails with a ClassCastException. This covers the HTTP requests, the topic and reply post calls, and any mix of them.

Each answer should reach the callback passed with its own request, whatever else is pending on the object. Existing calls keep their signatures and results. The object itself no longer needs to be usable as an engine callback.

The trouble starts with two fields, callback and requestType. Every entry point writes its callback into the same field, and the two HTTP entry points also write a number that says which kind of answer to expect. Nothing ties either value to the request just sent. The comment in sendRequest admits as much: both are read when the reply arrives, so a later call on the instance redirects the reply.

Take fetchPublicProfile(42, p) followed at once by requestFollow(url, f). After the second call the fields hold 2 and f. When the profile answer arrives with status true and description "ok", the handler sees type 2 and calls f.onFollowStatus(true, "ok"). The follow answer then calls f again. So f hears twice, once about a request it never made, and p hears nothing. With the kind and callback fixed per request, the profile answer is handled as type 5 with p, and f is called only for its own answer.

The engine side has the same flaw in a quieter form. Suppose getUserTopics("7", "", a) and getUserReplyPosts("7", "", b) are both pending. onResponse tells the two answers apart by method name, but both branches cast the one shared field, so both lists go to b. Both callbacks are UserTopicsCallback, so no cast fails and b cannot tell that the first list holds topics instead of reply posts. In the new form a gets the get_user_topic list and b gets the get_user_reply_post list.

Mixing the two channels is worse. If getUserTopics is pending and requestFollow replaces the callback with a FollowStatusCallback, the topic answer reaches the cast to UserTopicsCallback and throws ClassCastException, unless the object happens to implement both interfaces. That is a crash in a reply handler, far from the call that caused it.

For HTTP the fix is short, because sendRequest already builds a fresh ResponseCallback for every request. I pass the kind and the callback as final parameters and let that anonymous object capture them. The existing comparisons on requestType keep their form and now read the parameter. The follow branch stops reaching for UserProfileRequest.this.callback and uses the captured value. Since kind and callback are chosen together in the same entry point, the cast always matches.

I leave the numbers 2 and 5 alone. Their meaning is currently explained beside the field, so the explanation moves to the comment on sendRequest. Named kinds or one handler class per kind would read better, but they would drag the long reply parsing along with them and have nothing to do with where an answer goes.

The engine needs a different arrangement, because the engine is built once in the constructor with this as its receiver, and the response is identified here only by its method name. One callback field per method would separate topics from reply posts, yet two getUserTopics calls for different users would still collide. A queue per method would assume that answers come back in sending order, and nothing in this code promises that.

So each engine call gets its own TapatalkEngine and its own small receiver, TopicsReply, holding the method name and the callback. This is not a new pattern of use: the topics screen already creates a whole new request object, and with it a new engine, for each call. An extra engine per call on a reused object therefore costs what that caller pays today.

Once TopicsReply is the receiver, UserProfileRequest has no reason to implement ResendableEngineCallback, and its setLoading, isActive, isLoading and onResponse move to the new class with the same fixed answers. That is a visible change: the request object can no longer be handed to an engine. I think nobody does so, since its onResponse only makes sense for the calls it sends itself, but a full build should confirm it. Keeping those methods on the outer class would mean keeping a shared callback for them to read, which is the very thing that has to go.

The two branches of onResponse do the same work apart from the method name, so a single body serves both calls. It copies the success flag, parses each element of an Object[] response with TopicParser.parseMapTopic, and leaves the list empty for any other response. Today a method name that is neither of the two is ignored. TopicsReply compares the response's method with the one it was created for and returns if they differ, so an unrelated answer still triggers no callback.

An object built from an Activity has no forum. Its engine stays null, and the two engine calls end in a NullPointerException. With engines built on demand I don't want a null ForumStatus to slip into the engine constructor, so sendToEngine checks it first and throws the same exception type, now with a message saying which constructor is needed. A null ForumStatus passed explicitly to the other constructor now meets that check too, when the call is made. Previously it went straight to the engine, which probably could not do anything useful with it.

Lifetime deserves a thought, because callers tend to drop the request object right after the call. Today the engine and the request object refer to each other, and only the pending work can keep them alive. In the new form the engine holds the TopicsReply, which is an inner class and so holds the request object for its context and forumStatus. The chain is as reachable as before, and the constructors still prefer the application context, so no activity is retained in a new way by this class. The callback itself lives as long as its request, where formerly it stayed in the field until the next call.

Some things deliberately stay put. Without a network connection sendRequest still shows the toast and calls nobody, although such a call no longer disturbs a request that is already pending. The parameters for the engine are built as before, and getUserReplyPosts still stores userId. The screens that fetch a public profile or a topic list create a new object per call and receive what they receive now.

A test should hold two requests open on one object and answer them in both orders. For HTTP that means a profile and a follow request, each callback firing once with its own data. For the engine it means topics with reply posts, and also two getUserTopics calls for different users, since that pair defeats any scheme keyed on the method name. One more case should start a follow request while topics are pending and check that no ClassCastException appears, and another should pin the NullPointerException for an object built from an Activity.

@@ -1,10 +1,10 @@
 /*
  * Fetches profile data for a user over two channels. Plain HTTP JSON requests serve follow status
- * and a public profile. Forum engine calls serve a user's topics and reply posts. Each entry point
- * stores its callback in the shared callback field and, for HTTP, sets requestType before sending.
- * When the answer arrives, the handler reads both fields and casts the callback to the interface
- * matching that type or engine method. Because these fields are overwritten per call, an instance
- * handles one pending request at a time. The engine calls need the constructor taking a
+ * and a public profile. Forum engine calls serve a user's topics and reply posts. Each request
+ * carries its own callback: an HTTP request hands it to its response handler together with the kind
+ * of reply expected, and an engine call hands it to a TopicsReply made for that call. Nothing about
+ * a pending request is kept in the instance, so one instance can have several requests pending and
+ * their answers may arrive in any order. The engine calls need the constructor taking a
  * ForumStatus.
  */
 package com.syledor.tapatalkpro.action;
@@ -42,23 +42,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class UserProfileRequest implements ResendableEngineCallback {
+public final class UserProfileRequest {
 
     Context context;
     /**
-     * Holds the last callback set; handlers cast it to FollowStatusCallback, PublicProfileCallback
-     * or UserTopicsCallback, so a mismatched type throws ClassCastException.
-     */
-    ProfileCallback callback;
-    /**
-     * Created only by the ForumStatus constructor; with the Activity constructor it stays null,
-     * and getUserTopics or getUserReplyPosts then throw NullPointerException.
-     */
-    private TapatalkEngine engine;
+     * Set only by the ForumStatus constructor; with the Activity constructor it stays null, and
+     * getUserTopics or getUserReplyPosts then throw NullPointerException.
+     */
     private ForumStatus forumStatus;
     private String userId;
-    // kind of the pending HTTP request: 2 = follow status, 5 = public profile
-    int requestType = 0;
 
     public UserProfileRequest(Activity activity) {
         // Prefers the application context so the activity is not held by this object; falls back
@@ -68,7 +60,6 @@
     public UserProfileRequest(Context c, ForumStatus forumStatus) {
         context = c.getApplicationContext() == null ? c : c.getApplicationContext();
         this.forumStatus = forumStatus;
-        engine = new TapatalkEngine(this, this.forumStatus, context);
     }
 
     /**
@@ -76,9 +67,7 @@
      * onFollowStatus.
      */
     public final void requestFollow(String url, FollowStatusCallback callback) {
-        this.callback = callback;
-        this.requestType = 2;
-        sendRequest(url);
+        sendRequest(url, 2, callback);
     }
 
     public final void fetchPublicProfile(int authorId, PublicProfileCallback callback) {
@@ -87,23 +76,25 @@
         String params = "&target_au_id="+authorId;
         String url = CommonUrlParams.buildUrl(context, "https://apis.forumhub.example/api/user/public_profile");
         url += params;
-        this.callback = callback;
-        this.requestType = 5;
-        sendRequest(url);
+        sendRequest(url, 5, callback);
     }
 
     /**
      * Without a network connection a long toast is shown and the callback is never called.
-     */
-    private void sendRequest(String url) {
+     *
+     * @param requestType kind of reply expected: 2 = follow status, 5 = public profile
+     * @param callback    receives the reply; must be a FollowStatusCallback for kind 2 and a
+     *                    PublicProfileCallback for kind 5
+     */
+    private void sendRequest(String url, final int requestType, final ProfileCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getString(R.string.not_connection_error_string),
                                         Toast.LENGTH_LONG).show();
             return;
         }
 
-        // The handler reads requestType and callback when the reply arrives, not when the request
-        // was sent, so a later call on this instance redirects the reply.
+        // The handler captures the requestType and callback of this call, so a later call on this
+        // instance does not affect where the reply goes.
         new HttpRequester(context).get(url, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -131,7 +122,7 @@
                      if(requestType==1) {
 
                      } else if(requestType==2){
-                         FollowStatusCallback followStatusCallback = (FollowStatusCallback) UserProfileRequest.this.callback;
+                         FollowStatusCallback followStatusCallback = (FollowStatusCallback) callback;
                          followStatusCallback.onFollowStatus(result_this, result_text);
                      } else if(requestType==3) {
 
@@ -419,12 +410,11 @@
     }
 
     /**
-     * Calls the engine's get_user_topic method; the reply arrives in onResponse. The user id goes
+     * Calls the engine's get_user_topic method; the reply arrives in a TopicsReply. The user id goes
      * as UTF-8 bytes and the name as a string, each only when non-empty. Omitting one shifts the
      * other to the first position, e.g. only a name gives [userName].
      */
     public final void getUserTopics(String userId, String userName, UserTopicsCallback callback) {
-        this.callback = callback;
         ArrayList params = new ArrayList();
         if(userId != null && !userId.equals("")){
             try {
@@ -438,7 +428,7 @@
         if(userName != null && !userName.equals("")){
             params.add(userName);
         }
-        engine.send("get_user_topic", params);
+        sendToEngine("get_user_topic", params, callback);
     }
 
     /**
@@ -447,7 +437,6 @@
      */
     public final void getUserReplyPosts(String userId, String userName, UserTopicsCallback callback) {
         this.userId = userId;
-        this.callback = callback;
         ArrayList params = new ArrayList();
         if(userId != null && !userId.equals("")){
             try {
@@ -459,34 +448,58 @@
         if(userName != null && !userName.equals("")){
             params.add(userName);
         }
-        engine.send("get_user_reply_post", params);
-    }
-
-    /**
-     * Fixed answers to the engine callback interface; this class tracks no loading or active
-     * state.
-     */
-    @Override
-    public void setLoading(boolean inProgress) {
-    }
-
-    @Override
-    public boolean isActive() {
-        return false;
-    }
-
-    @Override
-    public boolean isLoading() {
-        return false;
-    }
-
-    /**
-     * Dispatches on the engine method name; any other method name is ignored and no callback runs.
-     */
-    @Override
-    public void onResponse(EngineResponse engineResponse) {
-        String method = engineResponse.getMethod();
-        if(method.equals("get_user_topic")){
+        sendToEngine("get_user_reply_post", params, callback);
+    }
+
+    /**
+     * Sends one call through an engine of its own. The engine response names only the method, so a
+     * shared engine could not tell two pending calls of the same method apart.
+     */
+    private void sendToEngine(String method, ArrayList params, UserTopicsCallback callback) {
+        if (forumStatus == null) {
+            throw new NullPointerException(method + " needs the constructor taking a ForumStatus");
+        }
+        TapatalkEngine engine = new TapatalkEngine(new TopicsReply(method, callback), forumStatus, context);
+        engine.send(method, params);
+    }
+
+    /**
+     * Receives the answer to a single engine call and passes the parsed topics to the callback
+     * given with that call.
+     */
+    private final class TopicsReply implements ResendableEngineCallback {
+
+        private final String method;
+        private final UserTopicsCallback topicsCallback;
+
+        TopicsReply(String method, UserTopicsCallback topicsCallback) {
+            this.method = method;
+            this.topicsCallback = topicsCallback;
+        }
+
+        // Fixed answers to the engine callback interface; no loading or active state is tracked.
+        @Override
+        public void setLoading(boolean inProgress) {
+        }
+
+        @Override
+        public boolean isActive() {
+            return false;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return false;
+        }
+
+        /**
+         * An answer to any method other than the one sent is ignored and no callback runs.
+         */
+        @Override
+        public void onResponse(EngineResponse engineResponse) {
+            if (!engineResponse.getMethod().equals(method)) {
+                return;
+            }
             List<Topic> topicList = new ArrayList<Topic>();
             SearchResult searchResult = new SearchResult();
             searchResult.setSuccess(engineResponse.isSuccess());
@@ -501,25 +514,7 @@
                 }
             }
             searchResult.setTopics(topicList);
-            // Requires the callback stored by getUserTopics or getUserReplyPosts to be a
-            // UserTopicsCallback.
-            UserTopicsCallback tcallback = (UserTopicsCallback) callback;
-            tcallback.onUserTopics(searchResult);
-
-        }else if(method.equals("get_user_reply_post")){
-            List<Topic> topicList = new ArrayList<Topic>();
-            SearchResult searchResult = new SearchResult();
-            searchResult.setSuccess(engineResponse.isSuccess());
-            if (engineResponse.getResponse(true) instanceof Object[]) {
-                Object[] topicObjects = (Object[]) engineResponse.getResponse(true);
-
-                for (int i = 0; i < topicObjects.length; ++i) {
-                    topicList.add(TopicParser.parseMapTopic((HashMap) topicObjects[i], null, context, forumStatus));
-                }
-            }
-            searchResult.setTopics(topicList);
-            UserTopicsCallback tcallback = (UserTopicsCallback) callback;
-            tcallback.onUserTopics(searchResult);
+            topicsCallback.onUserTopics(searchResult);
         }
     }
 }
